The withdrawal confirmation dialog may be shown before its figures are known, because they can be set afterwards. Until then the rows it shows are blank, yet Confirm can still be tapped, so a user can agree to a withdrawal without seeing any amount. While no amount has been given, the dialog should make clear that figures are still missing, showing "--" in place of blanks, and Confirm should be visibly unavailable. Once an amount is set, everything should look and work as it does today. A caller that never supplies an amount will no longer get a confirmation; closing must still work.

The purpose of this dialog is to let the user check the numbers before the pay password is asked. Its own comments say that values may be set before or after it is shown, so there is a legitimate period in which it is on screen without figures. Both `showWithdrawDialog` helpers, in `DialogFactory` and `UIHelper`, take only an activity and return the dialog, so callers probably supply the figures afterwards through `setPayInfo`. If those figures depend on a slow fee lookup, the empty period can last long enough for a tap.

In that period `yuan` turns a null or empty value into an empty string, so the user sees labels with nothing beside them. `showPayInfo` ends by deciding whether the arrival row is visible, and nothing there ties the confirm button to the presence of an amount. According to the class comment, confirm closes the dialog and runs the confirm listener, and it sets no condition on the figures. The cause is that the dialog has no notion of being incomplete: a figure that is still awaited looks exactly like one that was deliberately left out.

I define "complete" by the withdrawal amount alone. Every parameter of `setPayInfo` is nullable, and a caller may rightly omit the fee or the amount sent, so requiring all of them could lock out a flow that works today. The arrival amount is explicitly optional, since its row is hidden when none is given. A confirmation with no withdrawal amount, however, has nothing to confirm. A computed property over `amount` expresses this without a second flag that would have to be kept in step with the field.

I considered leaving the button enabled and ignoring the tap when the amount is missing, but a button that looks active and does nothing is confusing. I also considered delaying the display until values exist, but that would break the promise that values can be set after showing. Updating the button from `showPayInfo` fits better, because that function already renders the current values. I set `isEnabled` and also lower the alpha, since I have not checked whether the button's style has a distinct disabled look. An enabled button gets an alpha of 1, which I assume matches the layout and which is worth a quick look.

Take a dialog rendered with all four values null. At present `result_amount_tv` gets an empty string, the arrival row is gone and confirm is left as it was. With the new code `result_amount_tv` reads "--", the arrival row is still gone, and confirm is disabled at 0.4 alpha. Now take an amount of "100", a fee of null, an arrival amount of null and an amount sent of "100". At present `yuan` gives "100元" for the amount sent and an empty string for the fee. The new code gives the same two strings, and confirm is enabled at full alpha.

Some edge cases follow from that rule. An amount of "0" is not empty, so it counts as given; judging whether it is a sensible withdrawal is not this dialog's job. If a fee arrives without an amount, the fee is shown, the other missing figures stay as "--" and confirm stays disabled. Rendering again with a null amount returns the dialog to the waiting state, which is right if the caller is recalculating. The visible cost is that a caller which never gives an amount can no longer be confirmed, so the comment on `setPayInfo` has to state this.

A test should show the dialog without figures and check that the placeholder appears, that the confirm button is disabled and that clicking it does not run the listener. It should then call `setPayInfo` with an amount and check that the button is enabled and that one click runs the listener. A further case should give an amount with a null fee and pin the blank fee text together with an enabled button, so that the placeholder never leaks into a finished set of figures. The close icon should also be checked while the figures are still missing.

@@ -11,6 +11,9 @@
  * Confirms a withdrawal before the pay password is asked: amount, fee, amount to arrive (its row
  * is hidden when none is given) and amount sent. Confirm closes the dialog and runs the confirm
  * listener; the close icon just closes it.
+ *
+ * As long as no amount is given there is nothing to confirm: missing figures show a placeholder
+ * and confirm is disabled.
  */
 class WithdrawDialog : BaseDialogFragment(R.layout.dialog_withdraw) {
     private var amount: String? = null
@@ -18,6 +21,10 @@
     private var arriveAmount: String? = null
     private var remitAmount: String? = null
     private var onConfirm: ((WithdrawDialog) -> Unit)? = null
+
+    /** The other figures are optional, but without an amount the user has nothing to confirm. */
+    private val hasAmount: Boolean
+        get() = !amount.isNullOrEmpty()
 
     init {
         setCanceledOnTouchOutside(false)
@@ -35,7 +42,10 @@
         showPayInfo(view)
     }
 
-    /** Values may be set before or after the dialog is shown. */
+    /**
+     * Values may be set before or after the dialog is shown. Confirm stays disabled until an
+     * [amount] is given, and is disabled again if it is later set to null or empty.
+     */
     fun setPayInfo(amount: String?, fee: String?, arriveAmount: String?, remitAmount: String?): WithdrawDialog {
         this.amount = amount
         this.fee = fee
@@ -57,7 +67,24 @@
         val arriveTv = view.findViewById<TextView>(R.id.activity_amount_tv)
         arriveTv.text = yuan(arriveAmount)
         (arriveTv.parent as View).visibility = if (arriveAmount.isNullOrEmpty()) View.GONE else View.VISIBLE
+        showConfirmState(view)
     }
 
-    private fun yuan(value: String?): String = if (value.isNullOrEmpty()) "" else "${value}元"
+    private fun showConfirmState(view: View) {
+        val confirmBtn: TextView = view.findViewById(R.id.confirm_btn)
+        confirmBtn.isEnabled = hasAmount
+        confirmBtn.alpha = if (hasAmount) 1f else DISABLED_ALPHA
+    }
+
+    /** A missing value is a placeholder while the amount is awaited, and blank once it is there. */
+    private fun yuan(value: String?): String = when {
+        !value.isNullOrEmpty() -> "${value}元"
+        hasAmount -> ""
+        else -> PENDING_TEXT
+    }
+
+    private companion object {
+        const val PENDING_TEXT = "--"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
